The dealership text always puts the postcode before the city. That is the wrong way round for retailers in Australia, Canada, the United Kingdom, Ireland, India, New Zealand and the United States, where the postcode follows the city. Show it after the city there, and leave every other country's address unchanged.

Today `location` has a single layout: the postcode, or an empty string if it is null, followed by a space and the city. The address's `countryCode` is read only afterwards, to produce `countryName`, so it never influences the order. For a British address with postcode "AB1 2CD" and city "Town", `location` is "AB1 2CD Town", which reads as a mistake to a local customer. It should be "Town AB1 2CD". For a Swedish address with postcode "123" and the same city, "123 Town" is correct and has to stay as it is.

The order depends on where the dealership is, not on the language of the phone, so I choose it from the address's country code and not from the default locale. The JDK offers no postal address formatting, so a small set of country codes in a private companion object is the simplest source. The code already builds a `Locale` from the country code for the display name. If I build it once, before `location`, I can use its `country` for the lookup and its `displayCountry` for the name. `Locale` also upper-cases the region, so "gb" and "GB" are treated alike.

Missing parts need care. In the existing layout, a null postcode with city "Town" gives " Town" with a leading space, and I keep that for the countries that are not in the set, because only the order in the listed ones is in question. In the new branch I join only the non-null parts, so a British address without a postcode gives "Town", and one without a city gives just the postcode. If both are null, the result is an empty string and not null, so `buildString` still appends the comma before it, as it does now. An address without a country code is not in the set and keeps the postcode first.

Tests should pin down "Town AB1 2CD" for "GB" and for "gb", "123 Town" for "SE", and the postcode-first order when the country code is null. A British address with no postcode is worth a case too, since it must not gain a stray space. The street, the separators and the country line are appended exactly as before.

@@ -176,16 +176,18 @@
 
         val postalCode = retailerAddress?.postalCode
         val cityName = retailerAddress?.city
+        // An empty language with the country code gives the country name in the default locale.
+        val countryLocale = retailerAddress?.countryCode?.let { Locale("", it) }
+        val countryName = countryLocale?.displayCountry
+
         // Non-null whenever an address was found, so the comma before it is appended even if
         // postcode and city are both null.
         val location = retailerAddress?.let {
-            "${postalCode ?: ""}" + (cityName?.let { " $it" } ?: "")
-        }
-
-        val countryName = retailerAddress?.countryCode?.let {
-            // An empty language with the country code gives the country name in the default
-            // locale.
-            Locale("", it).displayCountry
+            if (countryLocale?.country in POSTAL_CODE_LAST_COUNTRIES) {
+                listOfNotNull(cityName, postalCode).joinToString(" ")
+            } else {
+                "${postalCode ?: ""}" + (cityName?.let { " $it" } ?: "")
+            }
         }
 
         return buildString {
@@ -195,4 +197,9 @@
             countryName?.let { append(",").append("\n").append(it) }
         }
     }
+
+    private companion object {
+        /** ISO codes of the countries whose addresses put the postcode after the city. */
+        val POSTAL_CODE_LAST_COUNTRIES = setOf("AU", "CA", "GB", "IE", "IN", "NZ", "US")
+    }
 }
